The one-time repair that unlocks the first skill of a started record works on exactly one record, whose uid is written into the code. If the same fault affects other records, nobody can point the repair at them without writing another update.

Whoever creates the update should be able to name the records to repair, and they should be handled in the given order. A failure on one record must not keep the rest from being repaired. Naming no records at all repairs nothing. Creating the update the way it is created today must still repair the same single record.

The repair logic is general, but its target is not. The uid "VlIfpHYvXf" appears as a literal twice: once in the call to find, and again in findBySkillAndPosition(1, "VlIfpHYvXf"). The started check and the LOCKED check ask nothing specific to that record, so the same steps suit any record whose skill at position 1 is stuck. What is missing is a way to say which records to visit.

The natural place for that choice is construction, because execute is an override without parameters and everything else the update needs already arrives through the constructor. I keep the five-provider constructor exactly as it is for its callers and let it hand a one-element list with the built-in uid to a second constructor. ComponentProvider creates the update with providers only, so it keeps compiling and still gets the repair of that one record.

A setter, or a public mutable list next to the public provider fields, would also work, but then the set of targets could change between creation and the run. I prefer a private final list, copied when the object is built, so later changes to the caller's list have no effect. I take a list and not a set because the order of handling then follows what the caller wrote.

The existing try block wraps the whole repair, and that matters once there is more than one record. If I put a loop inside it, the first exception would jump to the catch and abandon every remaining uid. The try therefore has to sit inside the loop. I move the repair of one record into a private method that owns the try and catch, and execute just walks the uids. That also leaves the checks themselves and their nesting as they are, with both literals replaced by the parameter.

Take the providers-only constructor first. Today execute calls find("VlIfpHYvXf") and, for a started record, looks up its skill at position 1. Afterwards the list holds that one uid, the loop runs once and the same two calls receive the same arguments. Now take a list of "first" and "VlIfpHYvXf", where find throws for "first". Today there is no way to ask for this at all. Afterwards the exception for "first" is logged, and the second uid goes through its own lookup and checks as if it were alone.

A few edges follow from this. If find returns null, track.get raises a NullPointerException inside the try, so that record is logged and skipped like any other failure. An empty list means the loop body never runs and no record is repaired. A null list fails at construction when it is copied, which is better than failing halfway through a run. A uid named twice is visited twice, and the second visit probably finds the skill no longer LOCKED and leaves it alone. The catch covers Exception only, so an Error still ends the run, as it does now.

Some things stay put deliberately. The repositories are still obtained once per run and passed along, so a longer list does not resolve the providers again. The indexOf call for the other uid remains ahead of the loop, happens once, and can still throw out of execute. The log tag and message keep their text, which means the log line itself does not say which record failed; I leave that alone because the request does not ask for different log output. Two comments do need correcting: the opening description speaks of a single fixed record, and the one in the catch speaks only of execute returning.

Tests should pin down that the providers-only constructor looks up "VlIfpHYvXf" and nothing else through find, that two given uids are looked up in order, and that a throwing first lookup still lets the second record be repaired. I would add one case with an empty list, expecting no find call, and one that alters the passed list after construction and expects the original uids to be used.

@@ -1,5 +1,6 @@
 /*
- * One-time update for a single challenge record looked up by a fixed uid: if that record has been
+ * One-time update for challenge records looked up by uid. The creator may name the records;
+ * otherwise a single built-in uid is used. Each record is handled on its own: if it has been
  * started, it takes the record's skill at position 1 and, while that skill is LOCKED, unlocks and
  * starts the skill's level at position 1. The five collaborators are injected as providers and
  * resolved only when execute runs. Exceptions from the lookup and update steps are logged and
@@ -20,6 +21,10 @@
 import app.skill.SkillProgressUpdater;
 import app.updates.AppUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DuplicateDravoVioFix implements AppUpdate {
     /**
      * The provider field names do not follow their types: this one supplies the
@@ -32,7 +37,23 @@
     public final javax.inject.Provider<SkillGoalUnlocker> reminderProvider;
     public final javax.inject.Provider<SkillProgressUpdater> analyticsProvider;
 
+    /** The record that is repaired when the creator names none. */
+    private static final String DEFAULT_RECORD_UID = "VlIfpHYvXf";
+
+    /** Uids of the records to repair, in the order in which they are handled. */
+    private final List<String> recordUids;
+
     public DuplicateDravoVioFix(javax.inject.Provider<ChallengeRepository> provider, javax.inject.Provider<DravoVioRepository> provider2, javax.inject.Provider<GoalRepository> provider3, javax.inject.Provider<SkillGoalUnlocker> provider4, javax.inject.Provider<SkillProgressUpdater> provider5) {
+        this(provider, provider2, provider3, provider4, provider5,
+                Collections.singletonList(DEFAULT_RECORD_UID));
+    }
+
+    /**
+     * Creates the update for the given records instead of the built-in one. The list is copied, so
+     * later changes to it have no effect; an empty list repairs nothing.
+     */
+    public DuplicateDravoVioFix(javax.inject.Provider<ChallengeRepository> provider, javax.inject.Provider<DravoVioRepository> provider2, javax.inject.Provider<GoalRepository> provider3, javax.inject.Provider<SkillGoalUnlocker> provider4, javax.inject.Provider<SkillProgressUpdater> provider5, List<String> recordUids) {
+        this.recordUids = new ArrayList<>(recordUids);
         this.userManagerProvider = provider;
         this.dravoVioManagerProvider = provider2;
         this.taskManagerProvider = provider3;
@@ -52,13 +73,26 @@
         Dravovio dravovio = new Dravovio();
         dravovio.set(Dravovio.uidColumn, "iEmFbXUylp");
         challengeRepository.indexOf(dravovio.getUid());
+        for (String recordUid : this.recordUids) {
+            fixRecord(recordUid, challengeRepository, dravoVioRepository, goalRepository,
+                    goalUnlocker, progressUpdater);
+        }
+    }
+
+    /**
+     * Repairs one record. Exceptions are handled in here, so that a failing record does not keep
+     * the remaining ones from being repaired.
+     */
+    private static void fixRecord(String recordUid, ChallengeRepository challengeRepository,
+            DravoVioRepository dravoVioRepository, GoalRepository goalRepository,
+            SkillGoalUnlocker goalUnlocker, SkillProgressUpdater progressUpdater) {
         try {
             // If the record cannot be found or the find call throws, the failure lands in the
             // catch below and is only logged.
-            Dravovio track = challengeRepository.find("VlIfpHYvXf");
+            Dravovio track = challengeRepository.find(recordUid);
             // Records that were never started are left untouched.
             if (track.get(Dravovio.startedColumn).booleanValue()) {
-                Skill skill = dravoVioRepository.findBySkillAndPosition(1, "VlIfpHYvXf");
+                Skill skill = dravoVioRepository.findBySkillAndPosition(1, recordUid);
                 // The LOCKED check keeps already unlocked or progressing skills from being reset;
                 // the level is unlocked first and only then set in progress.
                 if (skill.getState() == GoalState.LOCKED) {
@@ -68,7 +102,8 @@
                 }
             }
         } catch (Exception e) {
-            // The error is logged under the "VersionUpdate13" tag and execute returns normally.
+            // The error is logged under the "VersionUpdate13" tag and execute goes on to the next
+            // record, if any.
             Ln.e("VersionUpdate13", e, "Failed to fix duplicate dravoVio bug");
         }
     }
